Pulling down on the after-sales list never fetches anything: the header spins for a moment and the same rows come back, so new or changed entries stay hidden while the screen is open. If the first load fails or comes back empty, pulling down offers no way to try again.

A pull-down should fetch the first page afresh and replace what is listed, with paging continuing from there. The header should close when the reply arrives. If the fetch fails, show the usual message and keep the current rows. If it returns nothing, show the empty view.

Today `refreshData` only looks like a refresh. It posts a runnable for 800 ms, calls `finishRefresh`, and redraws whatever `dataDTOS` already holds through `notifyDataSetChanged`. Nothing goes to the presenter, so the user sees a completed refresh over data that may be stale. The request itself is already there to reuse: `initData` asks the presenter for page 1 with a size of 10, and a pull-down needs exactly that call.

Sending the request alone would make things worse, because the success path isn't ready for a second first page. It runs `dataDTOS.addAll(data)` before looking at `pagination.isFirst()`, and the comment there says outright that the list is never cleared. Say the user holds 20 rows, has `pageNum` at 2, and pulls down. Under the present lines, 800 ms pass and the same 20 rows are redrawn. If I only added the request, a page of 10 would land behind the 20, and the new adapter would show 30 rows with the fresh ones at the bottom.

So a first page has to replace rather than append. I clear `dataDTOS` and set `pageNum` to 1 when `isFirst()` is true, then let the common `addAll` run. In the example the list becomes the 10 fresh rows and `pageNum` is 1, so the next pull-up moves on to page 2. The branch below still builds a fresh adapter for a first page, so I have no need to work out which rows changed; the visible side effect is that the list probably starts again from the top.

I clear on arrival, not when the pull starts. Clearing early would leave the screen blank during the request, and would throw away good rows if the request then failed. It would also change the list behind an adapter that reads from it, without telling the RecyclerView. The same goes for `pageNum`: it stays where it is until the new page is really in hand.

The failure handler needs the most care. It decides what failed by testing `pageNum>1`, on the reasoning that only a pull-up raises that number. A pull-down with `pageNum` at 2 breaks this: the handler would lower it to 1 and finish the footer, while the header kept spinning. With 20 rows still listed, the next pull-up would then fetch page 2 a second time. `pageNum` can't tell the two requests apart, so I need a separate marker for an outstanding page 1 request.

That marker is a boolean, `firstPagePending`, set in `initData` and in `refreshData`. With it, the load-more branch runs only when no page 1 request is out. Otherwise the handler closes the header with `finishRefresh(false)` and shows the empty view only if `dataDTOS` is empty. In the example, a failed pull-down shows the toast and leaves 20 rows and `pageNum` 2 untouched, so paging carries on with page 3. A failed first load still shows the empty view, because nothing is held yet.

I set the marker for the first load as well as for pulls because the two can now overlap. If the user pulls while the first request is still out, a second identical request would bring two replies, and a late failure could be taken for something else. Instead `refreshData` returns early, and the pending reply closes the header through `endFirstPage`. On an ordinary first load nobody has pulled, so `finishRefresh` reaches an idle layout. I expect the library to ignore that, but it is worth a look on a device.

The empty reply needs its own handling. The present branch shows the image and text and returns without touching the list. After a pull-down that would leave 20 hidden rows in memory and a stale `isLast` in the load-more listener. When the reply answers a page 1 request, I clear the rows, reset `pageNum`, notify the adapter if there is one, and register the pull-up with `isLast` true, so pulling up on an empty screen should only stop the footer. If no adapter was ever built, the footer is left alone. An empty reply to a later page is a separate matter, and I leave that behaviour as it is.

Where the pull-down is registered matters too. `setSmartRefreshLayout` installs the header and the refresh listener, but it takes an `isLast` that comes from a page, and the empty branch returns early. After a failed or empty first load there is no pull-down listener to retry with. Calling it on every page would also swap in a new `ClassicsHeader` just as a refresh is ending. I therefore set the header and its listener once in `initData`, beside the presenter they depend on, and leave only the footer and the load-more listener to be renewed per page. This relies on `initView` having found the layout first, which is probably the base class's order but should be confirmed.

Two things still need checking. I assume the refresh layout runs only one pull at a time, so a load-more isn't in flight when a pull-down starts; if the library allows both, a late page could land behind a fresh first page. The other is whether the layout can still be pulled while the RecyclerView is `GONE`, since that depends on how the views are nested in the XML.

Nothing changes for the caller. `AfterSalesActivity` creates the fragment with its no-argument constructor and adds it to a list, and both keep working. The presenter call keeps its arguments and page size, so the server sees only a request it already knows. The new import list is the old one, as every type I use is already there.

A test with a fake presenter should pin down the sequence. Load pages 1 and 2, pull down, and expect one request for page 1, then exactly 10 rows and `pageNum` 1 after the reply. Repeat with a failure and expect 20 rows, `pageNum` 2 and the list still visible; with an empty reply, expect no rows and the empty view. Two more cases are worth having: a failed first load followed by a pull-down that succeeds, and a pull during the first load that sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sales entries from Uni02AfterSalesPresenter, ten per page, in a RecyclerView inside
  * a SmartRefreshLayout, and shows an image and text instead when a reply has no rows. initData
- * builds the presenter and asks for page 1. Uni02AfterSalesSuccess appends each page to dataDTOS
- * and either builds the adapter on a first page or inserts the new rows. setSmartRefreshLayout
- * then registers the pull listeners again with that page's isLast, and loadData and
+ * builds the presenter, registers the pull-down and asks for page 1, and a pull-down asks for it
+ * again. Uni02AfterSalesSuccess replaces dataDTOS with a first page and builds the adapter, or
+ * appends a later page and inserts its rows. setSmartRefreshLayout then registers the load-more
+ * listener again with that page's isLast, and loadData and
  * Uni02AfterSalesFail raise and lower pageNum around each load-more.
  */
 package com.norsarix.mine.view.fragment;
@@ -46,14 +47,18 @@
     private TextView uni02AfterSalesNoTv;
     /**
      * The page the next request asks for. Starts at 1, loadData raises it, and a failed load-more
-     * takes it back.
+     * takes it back. A first page that arrives sets it to 1 again.
      */
     int pageNum=1;
+    /**
+     * True while a page 1 request, from the first load or a pull-down, waits for its reply.
+     */
+    boolean firstPagePending=false;
 
     Uni02AfterSalesPresenter uni02AfterSalesPresenter;
     Uni02AfterSalesAdapter uni02AfterSalesAdapter;
     /**
-     * Collects every non-empty page received. The adapter reads from it.
+     * Holds the latest first page and the pages loaded after it. The adapter reads from it.
      */
     ArrayList<Uni02AfterSalesEntity.DataDTO> dataDTOS= new ArrayList<>();
 
@@ -71,6 +76,15 @@
         // Assigns the presenter both to the base class field mPresenter and to this class's own
         // field, so both names refer to the same object.
         mPresenter = uni02AfterSalesPresenter = new Uni02AfterSalesPresenter(new Uni02AfterSalesModel(),this);
+        // Set once and before any reply, so a failed or empty first load can be pulled again.
+        uni02AfterSalesSm.setRefreshHeader(new ClassicsHeader(getContext()));
+        uni02AfterSalesSm.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
+        firstPagePending=true;
         // Asks for page 1 with a page size of 10. loadData keeps the size and changes only the
         // page.
         uni02AfterSalesPresenter.Uni02AfterSalesPresenter(ApiAppId.AppId,1,10);
@@ -84,9 +98,18 @@
     @Override
     public void Uni02AfterSalesSuccess(BaseEntity baseEntity) {
         Uni02AfterSalesEntity uni02AfterSalesEntity= (Uni02AfterSalesEntity) baseEntity;
-        // A null or empty data list shows the empty image and text and returns before pagination,
-        // dataDTOS or the footer are touched.
+        // A null or empty data list shows the empty image and text and returns before pagination
+        // is read. As the answer to a page 1 request it also drops the rows already held.
         if (uni02AfterSalesEntity.getData()==null||uni02AfterSalesEntity.getData().size()<=0){
+            if (firstPagePending){
+                dataDTOS.clear();
+                pageNum=1;
+                if (uni02AfterSalesAdapter!=null){
+                    uni02AfterSalesAdapter.notifyDataSetChanged();
+                    setSmartRefreshLayout(true);
+                }
+                endFirstPage(true);
+            }
             uni02AfterSalesRv.setVisibility(View.GONE);
             uni02AfterSalesNoIm.setVisibility(View.VISIBLE);
             uni02AfterSalesNoTv.setVisibility(View.VISIBLE);
@@ -97,8 +120,12 @@
         uni02AfterSalesNoTv.setVisibility(View.GONE);
         List<Uni02AfterSalesEntity.DataDTO> data = uni02AfterSalesEntity.getData();
         Uni02AfterSalesEntity.PaginationDTO pagination = uni02AfterSalesEntity.getPagination();
-        // The rows are appended before the first-page check, and dataDTOS is never cleared in this
-        // class, so a first page adds to any rows already held.
+        // A first page replaces the rows already held, and a later page goes after them.
+        if (pagination.isFirst()){
+            dataDTOS.clear();
+            pageNum=1;
+            endFirstPage(true);
+        }
         dataDTOS.addAll(data);
         if (pagination.isFirst()){
             // The first page's adapter holds the accumulated list, so later pages only add rows.
@@ -119,17 +146,21 @@
 
     /**
      * A failure shows its message. A failed load-more ends the footer and asks for the same page
-     * next time; a failed first load shows the empty view.
+     * next time; a failed page 1 keeps the rows already held, or shows the empty view if there
+     * are none.
      */
     @Override
     public void Uni02AfterSalesFail(Throwable e, String message, String type) {
         Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
-        // A pageNum above 1 means loadData raised it for a load-more, so this failure came from a
-        // pull-up. The first load never changes pageNum.
-        if (pageNum>1){
+        // pageNum may also stand above 1 when a pull-down fails, so only a failure with no page 1
+        // request waiting came from a pull-up.
+        if (pageNum>1&&!firstPagePending){
             pageNum--;
             uni02AfterSalesSm.finishLoadMore(false);
-        }else {
+            return;
+        }
+        endFirstPage(false);
+        if (dataDTOS.isEmpty()){
             uni02AfterSalesRv.setVisibility(View.GONE);
             uni02AfterSalesNoIm.setVisibility(View.VISIBLE);
             uni02AfterSalesNoTv.setVisibility(View.VISIBLE);
@@ -137,18 +168,11 @@
     }
 
     /**
-     * Replaces the header, the footer and both listeners on each call, and the load-more listener
-     * keeps the isLast it was given.
+     * Replaces the footer and the load-more listener on each call, and the listener keeps the
+     * isLast it was given.
      */
     private void setSmartRefreshLayout(boolean isLast){
-        uni02AfterSalesSm.setRefreshHeader(new ClassicsHeader(getContext()));
         uni02AfterSalesSm.setRefreshFooter(new ClassicsFooter(getContext()));
-        uni02AfterSalesSm.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshData();
-            }
-        });
         uni02AfterSalesSm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -158,20 +182,24 @@
     }
 
     /**
-     * A pull-down refresh sends no request. After 800 ms it ends the animation and redraws the
-     * rows already held, if an adapter exists.
+     * A pull-down asks for page 1 again. If a page 1 request is already waiting, its reply ends
+     * this pull too and no second request is sent.
      */
     private void refreshData() {
-        uni02AfterSalesSm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                uni02AfterSalesSm.finishRefresh();
-                if (uni02AfterSalesAdapter!=null){
-                    uni02AfterSalesAdapter.notifyDataSetChanged();
-                }
-                uni02AfterSalesSm.setEnableRefresh(true);
-            }
-        },800);
+        if (!firstPagePending){
+            firstPagePending=true;
+            uni02AfterSalesPresenter.Uni02AfterSalesPresenter(ApiAppId.AppId,1,10);
+        }
+    }
+
+    /**
+     * Marks the page 1 request as answered and closes the header.
+     */
+    private void endFirstPage(boolean success) {
+        if (firstPagePending){
+            firstPagePending=false;
+            uni02AfterSalesSm.finishRefresh(success);
+        }
     }
 
     private void loadData(boolean isLast) {
